The three criteria queries in the tipoinventario DAO (the join-based findBy, the plain findBy and getCount) each assemble their SQL twice: once for the statement and once for lastQuery. The copies disagree. When a CriteriaBuilder has an empty list of bound values, the statement runs without " WHERE ", but lastQuery still shows one. The debug text then describes a query that never ran. The same thirty-odd lines are also repeated three times, so any fix has to be made in three places. Each of these methods should log exactly the query it executes, built in one place.

Today each of the three criteria methods opens a connection and then runs two separate blocks. The first block picks the statement text. With a null cb it uses the base text alone. If cb has a non-null, non-empty values list, it uses the base plus " WHERE " plus getPreparedCriteria. Otherwise it uses the base plus getPreparedCriteria with no separator. The second block binds the values with setObject from position 1 and then fills lastQuery. That second block only checks whether getValuesList is non-null. Whenever it is, it rebuilds the text as base plus " WHERE " plus the criteria and passes it through DBUtils.getQueryFromprepareStatement.

The two blocks decide the WHERE question differently. For a non-null but empty values list, the statement gets no " WHERE ", yet lastQuery gets one. The cause is plain duplication: the text is typed out once for prepareStatement and again for lastQuery, with a different condition each time. Then the whole pair is copied into findBy(cb, jb), findBy(cb) and getCount(cb, query), with only the base expression changing between copies: jb.toString(), FIND_BY_BASE and query.

Here is a concrete case for findBy(cb). Suppose the criteria carries no bound values but has an empty list, and getPreparedCriteria probably returns something with its own leading keyword, such as " ORDER BY nombre". The statement runs "SELECT * FROM remolques.tipoinventario ORDER BY nombre". lastQuery, however, is formatted from "SELECT * FROM remolques.tipoinventario WHERE  ORDER BY nombre". If that call then fails, LoggerUtils.printLog records the second text, which is not valid SQL and not what the database received. Anyone debugging from the log chases the wrong query.

Now take a criteria with one bound value, say a list holding 1, with getPreparedCriteria giving "estatus = ?". Both blocks already agree on this one. The statement is "SELECT * FROM remolques.tipoinventario WHERE estatus = ?", and lastQuery is that text with the 1 filled in by getQueryFromprepareStatement. After the rework the result must be exactly the same, because this is the path where the statement and lastQuery already agree.

I want the text built exactly once and reused for both purposes. A small private method, getCriteriaQuery(base, cb), keeps the existing rule: base alone for a null cb, " WHERE " only for a non-empty values list, plain concatenation otherwise. A second private method, prepareCriteriaStatement(conn, base, cb), calls it and prepares the statement from the result. It then binds the values in list order and sets lastQuery from that same string. Each of the three methods shrinks to one assignment, ps = prepareCriteriaStatement(conn, <base>, cb), followed by the executeQuery it already has. The three comments explaining the WHERE rule move into the one helper, together with the note that values must follow the placeholder order of getPreparedCriteria.

One alternative would be to fix only the lastQuery condition in each copy, making it also check isEmpty. That is three one-line changes, but the three copies stay, and the next tweak to the rule again has to be made three times, with the same risk of drift. Another option is to make the query builder itself the owner of the " WHERE ". That belongs to the CriteriaBuilder library, and other DAOs probably depend on its current output, so I leave it alone. The helper only takes the base string, so it serves the join query, the plain select and the caller-supplied count prefix alike.

I keep the formatting path as it is. When getValuesList is non-null, lastQuery still goes through getQueryFromprepareStatement with cb.getValuesList(), empty or not. Only the text handed to it changes. When cb is null or its list is null, lastQuery is the plain text, as before. So the only observable difference is the missing-separator case: lastQuery there loses the " WHERE " that was never executed. Statements, results, return values and the -1 and null error signals do not change.

Ordering also matters for the logs. Before, prepareStatement ran first, and lastQuery was set only after every value was bound. A failure during preparing or binding therefore logged an empty lastQuery. The helper keeps that order: prepare, bind, then set lastQuery. I am not quietly changing what an error log contains beyond the task.

Resource handling needs care. In the old code ps was assigned to the method's local variable straight after prepareStatement, so the finally block closed it even if setObject or the formatting call threw. With the helper, the assignment in the caller happens only when the helper returns. An exception in between would leave the statement open. The helper therefore wraps binding and formatting in a try that catches SQLException and RuntimeException, closes ps with DBUtils.close and rethrows. The multi-catch rethrow compiles because the method declares SQLException, and the file already relies on Java 7 features such as the diamond operator. The caller's finally then closes a null ps. That is the same situation as the null rs that create already closes on every call, so DBUtils.close is null-safe.

getCriteriaQuery declares throws SQLException. The existing calls to getPreparedCriteria sit inside blocks that catch only SQLException in findBy(cb) and getCount, so the call throws at most that. Declaring it keeps the code compiling whether or not the library really throws. Also, getValuesList is never stored in a typed local, because its exact declared type comes from the library. I call it the same way the present code does: iterate it into an Iterator<Object> and pass it to getQueryFromprepareStatement.

Exceptions keep their current paths. findBy(cb, jb) still catches Exception. findBy(cb) and getCount still catch SQLException. A RuntimeException from setObject in those two propagated before and still does, now after the statement is closed. The `int i = 1;` locals in the three methods go away, since the counter now lives in the helper. The Iterator import stays in use there and in getMapFromRS.

The documentation has to follow. The comment on the lastQuery field gains a sentence saying that, for findBy and getCount, it is derived from the very text that is prepared. The @param cb lines of the two findBy overloads and of getCount(cb, query) mention that " WHERE " is added only when the criteria has bound values. The single-argument getCount and findAll still pass through with null or GET_COUNT, and their comments stay true.

A test should pin down three cases on each of the three methods. With a null cb, lastQuery must equal the base text. With one bound value, lastQuery must equal the formatted "base WHERE criteria" and the same row set must come back. With an empty, non-null values list, lastQuery must not contain " WHERE " and must match the executed text. A fourth case can force setObject to fail, for example with a value the driver rejects, and check that the method returns null or -1 without leaking the statement.

@@ -46,7 +46,9 @@
     
     /**
      * This holds the SQL text of the last call on this instance, with its values filled in. Every
-     * method except getCurrentDate resets it first; getCurrentDate leaves it untouched.
+     * method except getCurrentDate resets it first; getCurrentDate leaves it untouched. For findBy and
+     * getCount it is built from the exact text that is prepared, so it shows " WHERE " only when the
+     * executed statement carries it.
      */
     protected String lastQuery = "";
     
@@ -356,7 +358,7 @@
     
     /**
      * Busca una lista de entidades Tipoinventario mediante un ModelCriteria generado con un CriteriaBuilder de Syveto.
-     * @param cb CriteriaBuilder a generar.
+     * @param cb CriteriaBuilder a generar. El WHERE solo se agrega si tiene valores enlazados.
      * @param jb Joins a traer conectados.
      * @return Lista de ModelMap Tipoinventario, null si existe un error y vacio si no encuentra datos.
      */
@@ -392,42 +394,9 @@
         
         try {
             
-            if (cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else{
-                // " WHERE " is inserted only when the criteria has bound values. Otherwise the
-                // criteria text is appended with no separator, so it must carry its own leading
-                // space and keyword.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            
-            if (cb != null) {
-                if(cb.getValuesList() != null){
-                    Iterator<Object> iv = cb.getValuesList().iterator();
-                
-                    while (iv.hasNext()){
-                        // Values are bound from position 1 in list order, so they must match the
-                        // order of the placeholders in getPreparedCriteria.
-                        ps.setObject(i++, iv.next());
-                    }
-
-                    /*
-                     * Obtiene el query para propositos de debug, quitar en produccion.
-                     */
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = jb.toString();
-            }
+            // The statement text, its bound values and lastQuery all come from the same helper, so
+            // the logged query is the one actually run.
+            ps = prepareCriteriaStatement(conn, jb.toString(), cb);
 
             /*
              * Intenta ejecutar el query.
@@ -473,7 +442,7 @@
     
     /**
      * Busca una lista de entidades Tipoinventario mediante un ModelCriteria generado con un CriteriaBuilder de Syveto.
-     * @param cb CriteriaBuilder a generar, dinamico.
+     * @param cb CriteriaBuilder a generar, dinamico. El WHERE solo se agrega si tiene valores enlazados.
      * @return Lista de objetos Tipoinventario, null si existe un error y vacio si no encuentra datos.
      */
     @Override
@@ -503,39 +472,8 @@
         
         try {
             
-            if (cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else{
-                // As with the join query, " WHERE " is added only when there are bound values;
-                // otherwise the criteria text must bring its own leading space and keyword.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            
-            if (cb != null) {
-                if(cb.getValuesList() != null){
-                    Iterator<Object> iv = cb.getValuesList().iterator();
-                
-                    while (iv.hasNext()){
-                        ps.setObject(i++, iv.next());
-                    }
-
-                    /*
-                     * Obtiene el query para propositos de debug, quitar en produccion.
-                     */
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same helper as the join query: one text for the statement and for lastQuery.
+            ps = prepareCriteriaStatement(conn, FIND_BY_BASE, cb);
 
             /*
              * Intenta ejecutar el query.
@@ -592,7 +530,8 @@
      * y conservar una respuesta rapida del sistema.
      * Recuerde seguir usando el where obtenido de un CriteriaBuilder/JoinBuilder para evitar inyecciones
      * SQL.
-     * @param cb CriteriaBuilder generado con filtros para el query.
+     * @param cb CriteriaBuilder generado con filtros para el query. El WHERE solo se agrega si tiene
+     * valores enlazados.
      * @param query Query inicial con sus joins (solo el inicio).
      * @return Entero del query.
      */
@@ -616,39 +555,8 @@
         
         try {
             
-            if (cb == null){
-                ps = conn.prepareStatement(query);
-            } else{
-                // The same rule applies to the caller's query prefix: " WHERE " is added only when
-                // there are bound values.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            
-            if (cb != null) {
-                if(cb.getValuesList() != null){
-                    Iterator<Object> iv = cb.getValuesList().iterator();
-                
-                    while (iv.hasNext()){
-                        ps.setObject(i++, iv.next());
-                    }
-
-                    /*
-                     * Obtiene el query para propositos de debug, quitar en produccion.
-                     */
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList());
-                } else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else{
-                lastQuery = query;
-            }
+            // The caller's query prefix goes through the same helper as the select queries.
+            ps = prepareCriteriaStatement(conn, query, cb);
 
             /*
              * Intenta ejecutar el query.
@@ -861,6 +769,73 @@
     
     
     /**
+     * Arma el texto final de un query a partir de su inicio y un CriteriaBuilder opcional.
+     * @param base Inicio del query (SELECT con o sin joins, o COUNT).
+     * @param cb CriteriaBuilder con los filtros, puede ser null.
+     * @return String del query a ejecutar.
+     * @throws SQLException Error al obtener el criterio.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException{
+        
+        if (cb == null)
+            return base;
+        
+        // " WHERE " is inserted only when the criteria has bound values. Otherwise the criteria
+        // text is appended with no separator, so it must carry its own leading space and keyword.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        
+        return base + cb.getPreparedCriteria();
+    }
+    
+    
+    /**
+     * Prepara un query a partir de su inicio y un CriteriaBuilder opcional, enlaza sus valores y
+     * deja en lastQuery el mismo texto que se ejecutara.
+     * @param conn Conexion abierta donde se prepara el query.
+     * @param base Inicio del query (SELECT con o sin joins, o COUNT).
+     * @param cb CriteriaBuilder con los filtros, puede ser null.
+     * @return PreparedStatement listo para ejecutarse.
+     * @throws SQLException Error al preparar o enlazar el query.
+     */
+    private PreparedStatement prepareCriteriaStatement(Connection conn, String base, CriteriaBuilder cb)
+            throws SQLException{
+        
+        // The text is built once, so the statement and lastQuery cannot disagree about the
+        // " WHERE " separator.
+        String sql = getCriteriaQuery(base, cb);
+        
+        PreparedStatement ps = conn.prepareStatement(sql);
+        
+        try {
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                Iterator<Object> iv = cb.getValuesList().iterator();
+                
+                while (iv.hasNext()){
+                    // Values are bound from position 1 in list order, so they must match the
+                    // order of the placeholders in getPreparedCriteria.
+                    ps.setObject(i++, iv.next());
+                }
+                
+                /*
+                 * Obtiene el query para propositos de debug, quitar en produccion.
+                 */
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else{
+                lastQuery = sql;
+            }
+        } catch (SQLException | RuntimeException ex){
+            // The caller only receives ps on success, so it is closed here before rethrowing.
+            DBUtils.close(ps);
+            throw ex;
+        }
+        
+        return ps;
+    }
+    
+    
+    /**
      * Regresa el ultimo DML generado en base al Objeto modificado con su id.
      * @param before Objeto antes de editarse.
      * @param after Objeto despues de editarse.
